The gravity tests never check a player hopping straight from one rolled dimension into another. A modifier that is kept, or one that fails to be replaced, would go unnoticed. They also never read the resulting gravity value after going home or after a near-normal roll, only whether a modifier exists. The tests should pin down the actual gravity the entity ends up with in each of these cases.

The player test travels into one low-gravity astral dimension, checks that the modifier amount is g - 1, then runs "prismatic home" and asserts that the modifier is gone. Every trip therefore starts from the overworld, where no modifier is attached. That leaves the interesting transition untested: going from one rolled dimension straight into another. An implementation that only adds a modifier when none is present, or that skips re-applying because the id already exists, would leave the first dimension's gravity on the player. The test as written cannot catch that. The assertions also look only at the modifier object. A null modifier after going home says nothing about whether the attribute value is really back at 0.08, and the same goes for the near-normal creature in the first test.

I want a second hop inside the existing player test, before going home. I pick another astral seed whose gravity is also below 0.5 but differs from the first by more than 0.05. I travel there directly and assert three things: the modifier amount is h - 1, the attribute value is 0.08 * h, and h really differs from g, so the hop did not land in the same level. The seed helper takes a predicate, so the filter can capture g, which is effectively final. I could pick a second archetype instead, such as the fractal one from the first test. But its gravity sits near 1, where the modifier is dropped entirely, and that would test removal rather than replacement. A second low roll exercises the swap itself.

Take g = 0.4 and h = 0.3 as examples. After the first trip the player's gravity must read 0.08 * 0.4 = 0.032 with amount -0.6. After the hop it must read 0.024 with amount -0.7. A stale modifier would still show -0.6 and fail the amount check. A stacked one cannot hide behind the by-id lookup, because the attribute value check would catch it. Today only the first trip's amount is asserted. After "prismatic home" I also assert the attribute value is 0.08, alongside the existing null check.

In the first test, the near-normal creature gets the same sharpening. Besides having no modifier, its gravity must read exactly the base 0.08. This guards against a modifier stored under some other id that the by-id lookup would miss. I update the comments above both places so they state the value being checked.

One edge case is whether any seed between 1 and 999 yields a second low astral gravity far enough from the first. The seed helper throws if none does, so the test fails loudly rather than silently passing. The existing star part of the test follows "prismatic home" exactly as before, so it still starts from the overworld. Nothing is loosened: every current assertion stays, and the new ones only add constraints.

@@ -85,13 +85,15 @@
                 NeoForge.EVENT_BUS.post(new LivingFallEvent(creature, 10.0F)).getDistance(), 1e-4);
 
             // Picks a gravity within 0.01 of 1 but not exactly 1. Such a near-normal value must
-            // add no modifier and leave the fall distance at exactly 10.
+            // add no modifier, keep the gravity at its base of 0.08 and leave the fall distance
+            // at exactly 10.
             DimensionRecipe normal = DimensionRoller.rollForced(server, seed(server, DimensionArchetype.FRACTAL,
                 r -> r.gravity() != 1.0F && Math.abs(r.gravity() - 1.0F) < 0.01F), DimensionArchetype.FRACTAL, true);
             ServerLevel even = DynamicDimensionManager.getOrCreate(server, normal);
             ModularCreature other = ModEntities.CHASSIS.get(CreatureProfile.Chassis.HUMANOID).get().create(even);
             even.addFreshEntity(other);
             assertNull(gravity(other));
+            assertEquals(0.08, other.getAttributeValue(Attributes.GRAVITY), 1e-9);
             assertEquals(10.0F, NeoForge.EVENT_BUS.post(new LivingFallEvent(other, 10.0F)).getDistance());
         }
     }
@@ -108,10 +110,21 @@
             console.run("prismatic travel astral true " + low);
             float g = DynamicDimensionManager.recipeFor(player.level().dimension()).gravity();
             assertEquals(g - 1.0, gravity(player).amount(), 1e-6);
+            assertEquals(0.08 * g, player.getAttributeValue(Attributes.GRAVITY), 1e-6);
+            // Hopping straight into a second low-gravity dimension, without going home first,
+            // must swap the modifier for the new recipe's rather than keep or stack the old one.
+            long hop = seed(server, DimensionArchetype.ASTRAL,
+                r -> r.gravity() < 0.5F && Math.abs(r.gravity() - g) > 0.05F);
+            console.run("prismatic travel astral true " + hop);
+            float h = DynamicDimensionManager.recipeFor(player.level().dimension()).gravity();
+            assertTrue(Math.abs(h - g) > 0.05F, "the hop stayed in the first dimension");
+            assertEquals(h - 1.0, gravity(player).amount(), 1e-6);
+            assertEquals(0.08 * h, player.getAttributeValue(Attributes.GRAVITY), 1e-6);
             // Going home must remove the modifier rather than leave the last dimension's gravity
-            // in place.
+            // in place, and bring the gravity back to its base of 0.08.
             console.run("prismatic home");
             assertNull(gravity(player));
+            assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1e-6);
 
             // A celestial roll always carries a subtype, so orElseThrow only guards the filter.
             long star = seed(server, DimensionArchetype.CELESTIAL, r -> r.celestialSubtype()
